The template list shows raw values more often than it should. When a row's stored entry keys include one key its entity does not have, the whole entry column falls back to the raw comma-separated keys, even though the other keys could be shown by name. The description column also handles a multi-valued apply scope badly: it looks up the whole stored value as one item, so templates that apply to several scopes get no readable text. Known entries should show their names, with unknown keys kept as-is. A multi-valued apply scope should list every selected scope.

Right now each row of the page is reshaped in a single loop. For the description column there are two cases. When `allocationpolicy` is "0", the combo item of that policy is shown. In every other case the raw `applyscope` string goes straight into `getItemByName` on the `MulComboProp`. For the entry column, the stored `entrytype` is split on commas, blank segments are filtered out, and each key is mapped with `allEntities.get(item).getDisplayName().getLocaleValue()`. The names are then joined with a full-width semicolon. The whole entry step runs inside a try whose catch does nothing.

The entry problem is spelled out in the existing comment. An entry key the entity lacks makes `get` return null, the chained call throws, and the catch leaves `entrytype` unchanged. So one stale or mistyped key throws away the translation of every good key on that row. Take `entrytype` = "entryA,missing", where entryA's display name is "Details". Today the row shows "entryA,missing". I want it to show "Details；missing": the known key gets its name and the unknown one stays as its raw key, so the user can still spot it.

The apply scope problem comes from the field type. `applyscope` is read from a multi-combo property, and such values are probably stored as a comma-separated list of item values, for example ",1,2,". Handing that whole string to `getItemByName` asks for one item whose value is the whole list. That most likely matches nothing, so rows with several scopes end up with an empty or meaningless description. I will split such a value on commas, drop blank segments, look up each value on its own, and join the names with the same full-width semicolon the entry column already uses. With items 1 and 2 named X and Y, ",1,2," gives "X；Y" instead of whatever a lookup of the whole string returns.

I am moving both translations into small private static helpers: one for the apply scope text and one for a single entry name. The loop body keeps its shape, and each piece of fallback logic gets a place with a name. I considered keeping lambdas inline with ternaries. But the null checks on the entry type and its display name, plus the multi-value branch with its own fallback, would make the stream pipeline and the `row.set` call hard to read. The helpers need nothing beyond what the file already imports: `Arrays`, `List`, `Map`, `Collectors`, `StringUtils`, `EntityType` and `MulComboProp`.

I also considered catching failures per key inside the stream rather than checking for null. Null-checking is cleaner and targets the one failure the comment names. Any other unexpected exception should still fall through to the existing catch and leave the row raw, as it does now. So the outer try and its catch stay exactly as they are. Failing to load the row's entity metadata, or a row with no `entity`, still leaves `entrytype` untouched.

Compatibility matters for the single-value apply scope, which is the common case. When the value is null or contains no comma, the helper calls `getItemByName(applyScope)` exactly as today, so those rows get the same text as before. Only values that contain a comma take the new path. Within that path, values with no matching item are dropped. If nothing matches at all, I fall back to the old whole-string lookup, so a malformed stored value gives the same result it gives today rather than a new empty string. The "0" allocation policy branch is untouched.

The entry name helper returns the raw key when the entity lacks that key. It does the same when the entry type exists but has a null display name, because that is another way the old chained call would have thrown and reset the whole row. If the display name exists, its `getLocaleValue()` is used as before, even when blank. I do not want to change what well-formed metadata produces. Blank segments are still filtered before mapping, so "a,,b" still becomes "NameA；NameB", and the existing example comment remains true. A key with stray spaces, such as " b", is not found. It now shows up as " b" instead of voiding the row, which I think is the more useful outcome.

Some comments become false, and I need to mend them. The file header says failures in the last two steps leave rows with their raw values. I will keep that but add that an unknown entry key is shown raw on its own and that a multi-valued apply scope lists all its items. The comment inside the loop says any other policy shows "the multi-combo item matching the row's applyscope value"; it should speak of the items matching each value. The comment above the entry try says an unknown key leaves entrytype unchanged, which will no longer be true. The only caller installs the provider with `new TemplateListDataProvider()` as the list data provider, and no public signature changes, so that call is unaffected.

A test should pin down four cases. First, an entry list mixing known and unknown keys yields names for the known keys and raw keys for the rest, in the original order. Second, an entry whose display name is null falls back to its key. Third, a single apply scope value gives exactly the old `getItemByName` result. Fourth, a comma-separated apply scope gives the joined item names, and one whose values all fail to match gives the same result as the old lookup of the whole string. An empty page should still return before any metadata is loaded.

@@ -2,8 +2,9 @@
  * Reshapes each page of the template-management list after the base provider has loaded it. The
  * description column is filled with the combo item for the allocation policy or the apply scope.
  * Export templates get a blank import type. The stored comma-separated entry keys are replaced by
- * the entity's localized entry names. Failures in the last two steps are swallowed, so those rows
- * keep their raw values.
+ * the entity's localized entry names; an entry key the entity lacks is shown as the raw key while
+ * the other keys are still translated. A multi-valued apply scope shows the names of all its
+ * selected items. Failures in the last two steps are swallowed, so those rows keep their raw values.
  */
 package kd.hrmp.hies.multientry.formplugin;
 
@@ -45,14 +46,14 @@
         MainEntityType mainType = EntityMetadataCache.getDataEntityType("hies_diaetplconf");
         for(DynamicObject row : rows){
             // Policy "0" shows that policy's own combo item. Any other policy shows the
-            // multi-combo item matching the row's applyscope value.
+            // multi-combo items matching each of the row's applyscope values.
             if("0".equals(row.get("allocationpolicy"))){
                 row.set(KEY_TPLAPPLYSCOPE,
                         ((ComboProp) mainType.getAllFields().get("allocationpolicy")).getItemByName("0"));
             }else{
                 String applyScope = row.getString("applyscope");
                 row.set(KEY_TPLAPPLYSCOPE,
-                        ((MulComboProp) mainType.getAllFields().get("applyscope")).getItemByName(applyScope));
+                        resolveApplyScopeText((MulComboProp) mainType.getAllFields().get("applyscope"), applyScope));
             }
             try {
                 boolean isExport = "EXPT".equals(row.getString("tmpltype"));
@@ -64,8 +65,8 @@
             }
             try {
                 // Loads the metadata of the row's own entity by its number. Any failure is caught
-                // and leaves entrytype unchanged, including an entry key the entity lacks, where
-                // get returns null.
+                // and leaves entrytype unchanged. An entry key the entity lacks, or one without a
+                // display name, is shown as the raw key while the other keys are translated.
                 MainEntityType rowMainType = EntityMetadataCache.getDataEntityType(row.getDynamicObject("entity").getString("number"));
                 String entryKey = row.getString("entrytype");
                 if (StringUtils.isNotBlank(entryKey)) {
@@ -73,7 +74,7 @@
                     List<String> entryNames = Arrays
                         .stream(entryKey.split(","))
                         .filter(StringUtils::isNotBlank)
-                        .map(item -> allEntities.get(item).getDisplayName().getLocaleValue())
+                        .map(item -> resolveEntryName(allEntities, item))
                         .collect(Collectors.toList());
                     // For example, "a,,b" drops the blank segment and becomes "NameA；NameB",
                     // joined with a full-width semicolon.
@@ -85,4 +86,38 @@
         }
         return rows;
     }
+
+    /**
+     * Translates the stored applyscope value into display text. A value without a comma is looked
+     * up as it is. A comma-separated multi-combo value is split, blank segments are dropped, and the
+     * names of the matching items are joined with a full-width semicolon. If none of them matches,
+     * the whole value is looked up as it is.
+     */
+    private static String resolveApplyScopeText(MulComboProp applyScopeProp, String applyScope) {
+        if (applyScope == null || applyScope.indexOf(',') < 0) {
+            return applyScopeProp.getItemByName(applyScope);
+        }
+        List<String> names = Arrays
+            .stream(applyScope.split(","))
+            .filter(StringUtils::isNotBlank)
+            .map(applyScopeProp::getItemByName)
+            .filter(StringUtils::isNotBlank)
+            .collect(Collectors.toList());
+        if (names.isEmpty()) {
+            return applyScopeProp.getItemByName(applyScope);
+        }
+        return String.join("；", names);
+    }
+
+    /**
+     * Returns the localized display name of the entry with the given key, or the key itself when
+     * the entity has no such entry or the entry has no display name.
+     */
+    private static String resolveEntryName(Map<String, EntityType> allEntities, String entryKey) {
+        EntityType entryType = allEntities.get(entryKey);
+        if (entryType == null || entryType.getDisplayName() == null) {
+            return entryKey;
+        }
+        return entryType.getDisplayName().getLocaleValue();
+    }
 }
